When the controller restores autoCreatedCVIsTurnedOn at the end of a robust reconfiguration sequence and that restore fails, the only sign is a warning in the trace. The calling sequence carries on as though the attribute had its original value back, so automatic CV creation may be left off with nobody able to react.

The caller should be able to learn from the restore itself whether the attribute is as it should be. A failed restore must still not interrupt the sequence, a backup value of false must still cause no write, and existing calls must keep working untouched.

The restore helper is deliberately forgiving. When the write to the MO goes wrong it traces a warning, rolls the transaction back and returns without rethrowing. That suits a cleanup step, because the rest of the sequence should not be abandoned over it. The weakness is that the method is void, so success and failure look identical from outside. The comment beside the rollback says as much: the caller has only the warning trace.

That matters because of what the attribute does. If the backup is true and the write fails, autoCreatedCVIsTurnedOn probably stays at whatever the reconfiguration set it to, presumably false. The node then runs without automatically created CVs, while the controlling code believes everything is back in place. A subclass that wanted to mention this to an operator, or try again, has nothing to base the decision on.

The smallest thing that closes the gap is a boolean result. The activator calls the helper with a literal true and the deactivator passes the backup value from its request event, both as plain statements, so both compile unchanged and simply ignore the result. The signature does change from void to boolean, so compiled subclasses have to be rebuilt together with this class, and a subclass that overrode the method as void would have to follow. I expect no such override, but a quick search should confirm it.

I consider throwing MoAccessException instead, since the class header describes that behaviour for the CV creation and signal helpers. It would be wrong here: the same header promises that a caller's sequence continues past the restore, and an exception would break that promise for the existing calls. Remembering the outcome in a field is no better, because the header also states that no state is kept in fields, and a result belonging to one call is best handed back by that call.

The meaning of the value needs care when the backup is false. Today nothing is written in that case, and that stays so. I want it to count as success, because there was nothing to restore and nothing went wrong. If it returned false, a caller would have to combine the result with its own backup flag to avoid warning about a failure that never happened. So false means exactly one thing: a restore was attempted and did not complete normally. The return documentation has to spell this out, since a reader could otherwise take true to mean that a write took place.

Two inputs show the difference. With a backup of true and a setter that throws, the present method warns, rolls back and returns nothing; with the new lines it warns and rolls back in the same way, then returns false. With a backup of false, the present method skips the block and returns nothing, and the new one skips the same block and returns true. A backup of true whose commit succeeds also gives true.

A throwable from the commit deserves a thought too. It ends in the same rollback branch as one from the setter, so it also yields false. I find that the right reading even if the commit had partly gone through, because the caller should not be told that the value is restored when the transaction did not finish cleanly. I place the false return after the rollback call, so the rollback is still attempted first. If the rollback itself throws, that escapes as it does now; I leave that alone, since it is a separate question.

The comments need to follow, because the one at the rollback would become untrue and the class header should say which helper reports its failures and which still only trace them. A test should pin down four cases: true with a clean commit gives true, true with a throwing setter gives false after a rollback, true with a throwing commit gives false, and false gives true without the setter ever being called. It should also check that no exception reaches the caller when the setter or the commit fails.

@@ -6,7 +6,9 @@
  * actionResult. No state is kept in fields; every helper reaches the MO, the signal proxy or the
  * progress handler through a singleton or service lookup at call time. Failures in the CV creation
  * and signal helpers propagate as MoAccessException, while the restore and actionResult helpers
- * trace any throwable and return normally, so a caller's sequence continues past them.
+ * trace any throwable and return normally, so a caller's sequence continues past them. The restore
+ * helper also reports such a failure through its return value, while a failure in the actionResult
+ * helpers is seen in the trace only.
  */
 package se.elnolia.cello.configurationversion.robustreconfiguration.control;
 
@@ -143,8 +145,12 @@
      * 
      * @param anAutoCreatedCVIsTurnedOnBackup
      *        the original value of the attribute autoCreatedCVIsTurnedOn
-     */
-    protected void restoreAutoCreatedCvIsTurnedOn( final boolean anAutoCreatedCVIsTurnedOnBackup ) {
+     * 
+     * @return false if the attribute was to be restored but the attempt failed, in which case the failure has been
+     *         traced and the transaction rolled back. True if the attribute was restored, and also if
+     *         anAutoCreatedCVIsTurnedOnBackup is false, since there is nothing to restore then.
+     */
+    protected boolean restoreAutoCreatedCvIsTurnedOn( final boolean anAutoCreatedCVIsTurnedOnBackup ) {
 
         if ( Trace.valid( getClass( ), 20 ) ) {
             Trace.debug(
@@ -157,8 +163,9 @@
                     .toString( ) );
         }
 
-        // Only a true backup leads to a write; with false the method does nothing, so the
-        // attribute is never set to false here.
+        // Only a true backup leads to a write; with false there is nothing to restore, so the
+        // attribute is never set to false here and the method reports success without touching
+        // the MO.
         if ( anAutoCreatedCVIsTurnedOnBackup ) {
             final ConfigurationVersionMoExtension configurationVersionMoExtension = ConfigurationVersionMoImpl.instance( );
 
@@ -174,7 +181,7 @@
                     Transaction.getCoordinator( control ) );
 
                 // Commit comes last, so a throwable from the setter or from the commit both end in
-                // the rollback branch below.
+                // the rollback branch below and are reported to the caller as a failed restore.
                 Transaction.commit( control );
             } catch ( final Throwable throwable ) {
                 Trace.warning(
@@ -189,11 +196,17 @@
                         .append( throwable )
                         .toString( ) );
 
-                // After the rollback the throwable is not rethrown; the caller cannot tell from
-                // the return whether the restore took effect and has only the warning trace.
+                // After the rollback the throwable is not rethrown, so the caller's sequence can
+                // continue; the false return tells the caller that the restore did not take
+                // effect, and the warning trace holds the cause.
                 Transaction.rollback( control );
+
+                return false;
             }
         }
+
+        // Reached after a successful commit and when there was nothing to restore.
+        return true;
     }
 
     /**
